In tables built with VeSTable, each column keeps the width it was given, so a value wider than its column is cut off and the user cannot read the rest without dragging the column wider. Resting the mouse on such a cell only shows the column's tip, and the header, where people look for an explanation of a column, shows no tip at all.

Resting the mouse on a cut-off value should show it in full, broken into readable lines when long. The header should show the column's tip or, if there is none, a cut-off title. Cells that fit keep today's tip.

The class describes each column with a fixed row of values, among them a title, a tip and a width. The constructor applies the width as the column's preferred width and gives the column a Renderer, which extends DefaultTableCellRenderer and is therefore a label. The class comment says the table scrolls sideways when the columns do not fit, so columns are not stretched to suit their contents. A label given less room than its text needs cuts the text short, and nothing in the table offers the missing part.

The only help on hover is getToolTipText in the table. It finds the column under the mouse, reads the DICA entry and returns it, or null when that entry is null or empty. It never looks at the row, so a cut-off value and a value that fits get the same answer. The method also belongs to the table, while the header is a separate component with its own tips, so the text written for a column never reaches the title it explains.

The windows that use this class create it with zero rows and a column description, and fill it later through setDataVector. They should gain the new behaviour without touching their descriptions. That rules out another entry per column or a switch to turn this on: the array layout stays as it is and no public method needs a new argument.

For cells, I want the decision to rest on what is actually drawn. The table already prepares a renderer component for every cell it paints, so I ask for the same component, compare its preferred width with the width of the cell rectangle without spacing, and treat the value as cut when the first is larger. Measuring the value's string with font metrics would be an alternative, but it would have to repeat the renderer's border and its conversion of the value to text. It would also drift if the renderer changed.

Only a JLabel is considered. A column drawn with a check box has no text worth showing, and offering the word "true" because the column is narrow would be noise. For a label, the text comes from the component itself, so the tip repeats what the cell was trying to display. A blank text gives nothing, and the column's tip takes over.

When a value is cut, its full text replaces the column's tip on that cell instead of being joined to it. Joining means mixing plain text with a tip that may already be written in HTML, and the result would be harder to read. The column's tip is not lost, because it still appears on cells that fit and now also on the header. This is the one place where someone who sees a tip today sees a different one, and it is what is being asked for.

The header needs its own getToolTipText, and the natural hook is createDefaultTableHeader, which JTable calls to build it. JTable does that during its own constructor, before io_columns is assigned, so the method must not read the descriptions while creating the header. It only passes the inherited columnModel along, and io_columns is read later, when a mouse event arrives. Replacing the header from our constructor would also work, but it would discard the one just built for no gain.

On the header the column's tip comes first, since it is the explanation its author chose. Without a tip, the title gets the same cut-off check, using the column's own header renderer if it has one and the header's default otherwise. If neither applies, the call goes on to the superclass, so a tip set directly on the header component still works. The lookup of the column tip moves into one helper used by both places, which keeps the rule that an empty text means no tip in a single spot.

A plain tooltip is a single line, so a long description could run off the screen. Texts above 80 characters are therefore broken into lines, at the last space that keeps the line within the limit, or exactly at the limit when no usable space exists. Line breaks in a Swing tooltip require HTML, so each piece has its ampersands and angle brackets escaped after cutting. Escaping first could split an entity in half. A text that already starts as HTML is returned untouched, because the label interprets it the same way. One small cost is that HTML collapses runs of spaces inside a wrapped text.

Take a column with the tip "Nome do cliente" and width 100, holding a 30-character value whose label prefers 180 pixels. Today hovering over that cell returns "Nome do cliente"; with the new rule 180 exceeds the cell's width and the tip is the 30 characters as they are. If the label preferred 60 pixels, the answer would remain "Nome do cliente". A cut value of 200 characters without spaces becomes HTML with lines of 80, 80 and 40 characters, where today it would also give just the column's tip.

Several edges keep their present results. A point outside every column returns null in the table, as now. A point over a column but below the last row has no cell to measure, so it falls through to the column's tip. Since the cell rectangle is read at the moment of hovering, widening a column until the value fits brings the column's tip back without any extra listener.

A test should build a table with one narrow and one wide column, set a size, and send mouse events to getToolTipText on both the table and its header. It should pin the full text for a cut value, the column's tip for one that fits, null for an empty tip with a fitting value, and the title on the header when it is cut and has no tip. For long texts it should check the length of each line and that a value containing "<" or "&" comes out escaped. The class comment also has to say all this, because its present sentence about the tip would no longer be the whole truth.

@@ -7,15 +7,21 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Tabela com as colunas descritas por uma linha cada: { título, dica, editável (Boolean), largura (Integer),
  * null, alinhamento horizontal (Integer, SwingConstants), null }. A dica aparece ao parar o mouse sobre a coluna
- * (texto vazio = sem dica). As colunas têm a largura dada (a tabela rola na horizontal se não couberem) e não
+ * ou o seu cabeçalho (texto vazio = sem dica). Sobre uma célula cujo texto não cabe na coluna aparece, no lugar
+ * da dica, o texto inteiro; o cabeçalho de uma coluna sem dica mostra o título, se ele não couber.
+ * As colunas têm a largura dada (a tabela rola na horizontal se não couberem) e não
  * podem ser reordenadas, para os índices de coluna dos chamadores continuarem valendo.
  */
 public class VeSTable extends JTable {
@@ -23,6 +29,8 @@
 
 	/** Índices na descrição de cada coluna. */
 	private static final int TITULO = 0, DICA = 1, EDITAVEL = 2, LARGURA = 3, ALINHAMENTO = 5;
+	/** Quantidade máxima de caracteres por linha ao mostrar um texto cortado. */
+	private static final int TAMANHO_LINHA_DICA = 80;
 
 	private final Object[][] io_columns;
 	private final Vector<Object> io_titles = new Vector<Object>();
@@ -57,6 +65,31 @@
 		}
 	}
 
+	/** Chamado pelo construtor de JTable: io_columns ainda não existe aqui, só quando o mouse passa no cabeçalho. */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent ao_event) {
+				int ln_column = columnAtPoint(ao_event.getPoint());
+				if (ln_column < 0)
+					return super.getToolTipText(ao_event);
+				String lo_tip = getColumnTip(ln_column);
+				if (lo_tip == null) {
+					TableColumn lo_column = getColumnModel().getColumn(ln_column);
+					TableCellRenderer lo_renderer = lo_column.getHeaderRenderer();
+					if (lo_renderer == null)
+						lo_renderer = getDefaultRenderer();
+					Component lo_title = lo_renderer.getTableCellRendererComponent(VeSTable.this, lo_column.getHeaderValue(), false, false, -1, ln_column);
+					lo_tip = getClippedText(lo_title, getHeaderRect(ln_column).width);
+				}
+				return lo_tip != null ? lo_tip : super.getToolTipText(ao_event);
+			}
+		};
+	}
+
 	/**
 	 * Troca as linhas da tabela pelas de ao_rows, que passa a ser a lista da tabela (como em DefaultTableModel):
 	 * removeRow() também a altera.
@@ -102,8 +135,50 @@
 	@Override
 	public String getToolTipText(MouseEvent ao_event) {
 		int ln_column = columnAtPoint(ao_event.getPoint());
-		Object lo_tip = ln_column < 0 ? null : io_columns[convertColumnIndexToModel(ln_column)][DICA];
+		if (ln_column < 0)
+			return null;
+		int ln_row = rowAtPoint(ao_event.getPoint());
+		if (ln_row >= 0) {
+			Component lo_cell = prepareRenderer(getCellRenderer(ln_row, ln_column), ln_row, ln_column);
+			String lo_text = getClippedText(lo_cell, getCellRect(ln_row, ln_column, false).width);
+			if (lo_text != null)
+				return lo_text;
+		}
+		return getColumnTip(ln_column);
+	}
+
+	/** Dica da coluna (índice na tela), ou null se não tiver. */
+	private String getColumnTip(int an_column) {
+		Object lo_tip = io_columns[convertColumnIndexToModel(an_column)][DICA];
 		return lo_tip == null || lo_tip.toString().isEmpty() ? null : lo_tip.toString();
+	}
+
+	/** Texto inteiro do componente, pronto para a dica, se ele não couber em an_width; senão null. */
+	private static String getClippedText(Component ao_component, int an_width) {
+		if (!(ao_component instanceof JLabel) || ao_component.getPreferredSize().width <= an_width)
+			return null;
+		String lo_text = ((JLabel) ao_component).getText();
+		return lo_text == null || lo_text.trim().isEmpty() ? null : wrapTip(lo_text);
+	}
+
+	/** Quebra os textos longos em linhas, de preferência nos espaços. */
+	private static String wrapTip(String ao_text) {
+		if (ao_text.length() <= TAMANHO_LINHA_DICA || BasicHTML.isHTMLString(ao_text))
+			return ao_text;
+		StringBuilder lo_tip = new StringBuilder("<html>");
+		int ln_start = 0;
+		while (ao_text.length() - ln_start > TAMANHO_LINHA_DICA) {
+			int ln_end = ao_text.lastIndexOf(' ', ln_start + TAMANHO_LINHA_DICA);
+			if (ln_end <= ln_start)
+				ln_end = ln_start + TAMANHO_LINHA_DICA;
+			lo_tip.append(escapeHtml(ao_text.substring(ln_start, ln_end))).append("<br>");
+			ln_start = ao_text.charAt(ln_end) == ' ' ? ln_end + 1 : ln_end;
+		}
+		return lo_tip.append(escapeHtml(ao_text.substring(ln_start))).append("</html>").toString();
+	}
+
+	private static String escapeHtml(String ao_text) {
+		return ao_text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Alinhamento da coluna e cor da linha. */
